Deleting a role pays no attention to whether users still hold it, although the role lists already show a user number for every role. An administrator can therefore remove a role that people depend on, singly or in a batch.

Please add a setting, off by default, that makes the service refuse to delete a role that still has users. With it on, a single delete should fail with a recognisable exception giving the role and its user number. A batch should mark just that entry as failed, with a configurable error code that defaults to 102, and carry on.

The delete path is very short. `deleteRole` takes the lock and hands the ID straight to `roleDao.deleteRole`. Nothing in this method asks whether the role is in use. Whether the DAO or the database objects on its own still has to be checked, but even if it does, this service has no say in the matter and no clear way to tell a caller why a role stays.

The information needed is already within reach. Both role listings build a count over `UserIdAndRoleId`, append the role ID, run it through `commDao.getTotalCount` and store the result with `setUserNum`. So the service knows how to find out that role 7 has three users; it just never does so at the moment when that matters most.

I make the refusal a setting that starts as false. Some installations probably rely on deleting a role and letting its assignments go with it, and changing that silently would be a surprise. With the flag off, `deleteRole` runs no extra query and goes to the DAO exactly as it does now. The class already receives its DAO objects through setters, so a plain setter is the natural way to switch the behaviour on, and no interface has to change.

The check belongs inside `deleteRole` and not in the batch loop. The comment on the lock says that `batchDelRoles` calls `deleteRole` while holding it, so one check there covers both routes and runs one count per role. Checking in the loop first would either leave the single delete uncovered or count the same role twice.

The refusal needs its own type. The batch method catches exceptions and turns them into error codes, and anything that is not one of the Lego types falls into the last handler, which sets 102. A bare `IllegalStateException` would land there and could not be told apart from any other unexpected failure. I therefore add a small nested `RoleInUseException` that extends `IllegalStateException`, with a message naming the role ID and the number of users. I could try to reuse one of the Lego exceptions, but that means choosing a constructor and a product-wide code from this class, and I would rather not guess at either.

For the batch entry I use a second setting, `roleInUseErrorCode`. It starts at 102, the same value the general handler uses, because a number invented here could clash with a code that already means something else. Whoever turns the protection on can supply a code that their message table explains. The new handler has to stand before the general `Exception` handler, since Java rejects a narrower catch after a broader one. The comment in the general handler says that everything except the two Lego types gets 102, so it needs to mention the in-use case as well.

Take role 7 with three users. Today `deleteRole(7)` calls `roleDao.deleteRole(7)` without asking anything. With the setting on, the count query ends in `ur.id.relRoleId = 7` and yields 3, the method throws "role 7 is still assigned to 3 user(s)", and the DAO delete is never reached. If the count is 0, the check passes and the delete goes ahead. With the setting off, the call behaves as it does today whatever the count would be.

In a batch holding role 7 with three users and role 8 with none, and the code set to 5001 as an example, the entry for role 7 raises `fail` by one, receives 5001 and is still added to `resultList`. The loop then moves on to role 8, which is deleted. Under the present lines both IDs go to the DAO, and an error code appears only if the DAO itself throws.

A failing count query needs a decision too. If the user number cannot be determined, deleting anyway would defeat the purpose of the setting, so the role stays. Runtime exceptions from the query pass through unchanged, which lets the batch handlers keep a Lego error code if there is one. The existing count calls sit in blocks that catch `Exception`, so I let the counting helper declare `throws Exception`, and the check wraps anything checked in an `IllegalStateException` with its cause.

Three users of the same count call for one definition of it. I move the query text into a constant and put the call in `countUsers`, and both listings use that in place of their local `sCount` and `iCount`. The text sent is the same as before: the same prefix followed by the decimal role ID. The unpaged listing still counts inside its own try block, so a failed count is logged and the user number stays unset. In the paged listing the count stays at the same point in the loop, before the role joins the list.

One limit remains. The lock serializes work inside this service, but assigning a role to a user probably happens elsewhere and does not take it. An assignment that lands between the count and the delete can slip through. Closing that gap would need a constraint or a transaction around both steps, which goes beyond a check in this class, so I treat the setting as protection against mistakes and not as a guarantee.

Tests should use stub DAOs and pin down a few things. With the default, a delete reaches the role DAO and no count is requested. With the setting on, a count of 0 deletes, a count of 3 throws `RoleInUseException` and leaves the DAO untouched, and a throwing count also leaves it untouched. A mixed batch should carry the configured code on the held role only and still delete the others, and the code should be 102 when none is configured. For both listings, a check that the count query for role 7 keeps its exact text guards the shared helper.

@@ -44,6 +44,23 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Counts the users of one role. The role ID is appended to this HQL text; for example, ID 7
+     * gives "... ur.id.relRoleId = 7".
+     */
+    private static final String USER_COUNT_HQL =
+            "select count(*) from UserIdAndRoleId as ur where ur.id.relRoleId = ";
+
+    /**
+     * When true, a role that is still assigned to users is not deleted.
+     */
+    private boolean keepRolesInUse = false;
+
+    /**
+     * Error code that batchDelRoles sets on an entry refused because its role is in use.
+     */
+    private long roleInUseErrorCode = 102L;
+
     public RoleService() {
         log = LogFactory.getInstance(Module.ATIC_CBB_USER);
     }
@@ -72,6 +89,9 @@
     @Override
     public void deleteRole(long roleId) {
         synchronized (lock) {
+            if (keepRolesInUse) {
+                checkNotInUse(roleId);
+            }
             roleDao.deleteRole(roleId);
         }
     }
@@ -101,9 +121,13 @@
                 }catch (LegoUncheckedException e) {
                     fail++;
                     batchOperation.setErrorCode(e.getErrorCode());
+                }catch (RoleInUseException e) {
+                    fail++;
+                    batchOperation.setErrorCode(roleInUseErrorCode);
                 }catch (Exception e) {
                     fail++;
-                    // Exceptions other than the two Lego types get the fixed code 102.
+                    // Exceptions other than the two Lego types and RoleInUseException get the
+                    // fixed code 102.
                     batchOperation.setErrorCode(102L);
                 }
                 resultList.add(batchOperation);
@@ -213,18 +237,13 @@
         // 获取当前系统角色信息
         lstSingleRoleInfo = roleDao.getAllRoles(isFetchRole);
 
-        // The role ID is appended to this HQL text for each role; for example, ID 7 gives "...
-        // ur.id.relRoleId = 7".
-        String sCount = "select count(*) from UserIdAndRoleId as ur where ur.id.relRoleId = ";
-        int iCount = 0;
         // 角色赋值
         for (RoleInfo tmpRoleInfo : lstSingleRoleInfo) {
             Role tmpRole = ObjectConvertor.translateBoRoleInfo(tmpRoleInfo, false);
             // A failed count is logged, and the role is still listed with its user number left
             // unset.
             try {
-                iCount = (int) commDao.getTotalCount(sCount + tmpRoleInfo.getRoleId().toString());
-                tmpRole.setUserNum(iCount);
+                tmpRole.setUserNum(countUsers(tmpRoleInfo.getRoleId()));
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
@@ -253,19 +272,16 @@
                     + sortType;
         }
         // 获取当前系统给定角色分页信息
-        String sCount = "select count(*) from UserIdAndRoleId as ur where ur.id.relRoleId = ";
         // Counts all roles, not just the rows on the returned page.
         String couthql = "select count(*) from RoleInfo";
         try {
             lstSingleRoleInfo = commDao.findPage(rolepagehql, start, length);
 
             // 角色赋值
-            int iCount = 0;
             for (RoleInfo tmpRoleInfo : lstSingleRoleInfo) {
                 Role tmpRole = ObjectConvertor.translateBoRoleInfo(tmpRoleInfo, false);
 
-                iCount = (int) commDao.getTotalCount(sCount + tmpRoleInfo.getRoleId().toString());
-                tmpRole.setUserNum(iCount);
+                tmpRole.setUserNum(countUsers(tmpRoleInfo.getRoleId()));
 
                 lstRole.add(tmpRole);
             }
@@ -289,4 +305,45 @@
         this.commDao = commDao;
     }
 
+    public void setKeepRolesInUse(boolean keepRolesInUse) {
+        this.keepRolesInUse = keepRolesInUse;
+    }
+
+    public void setRoleInUseErrorCode(long roleInUseErrorCode) {
+        this.roleInUseErrorCode = roleInUseErrorCode;
+    }
+
+    // 统计使用该角色的用户数
+    private int countUsers(long roleId) throws Exception {
+        return (int) commDao.getTotalCount(USER_COUNT_HQL + roleId);
+    }
+
+    // 角色仍被用户使用时抛出异常
+    private void checkNotInUse(long roleId) {
+        int userNum = 0;
+        // If the count fails, the exception leaves this method and the role is not deleted.
+        try {
+            userNum = countUsers(roleId);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("can not count the users of role " + roleId, e);
+        }
+        if (userNum > 0) {
+            throw new RoleInUseException(roleId, userNum);
+        }
+    }
+
+    /**
+     * Thrown by deleteRole when keepRolesInUse is set and the role still has users.
+     */
+    public static class RoleInUseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RoleInUseException(long roleId, int userNum) {
+            super("role " + roleId + " is still assigned to " + userNum + " user(s)");
+        }
+    }
+
 }
